A suggestion result doesn't say which text it was requested for. When the user types quickly, a late "no response" result from an earlier query looks exactly like one for the current query, or like the result for empty input. Successful results, and results where no response was obtained, should carry the requested text under the existing SugService.EXTRA_INPUT_TEXT key. Result codes, the empty-input result and error reporting should stay as they are.

The job reads the text, calls fetchSuggestions(inputText) and reports to the receiver. On success the bundle holds only the response under SugService.RESULT. When the response is null, the receiver gets code 2 with Bundle.EMPTY, and according to the header comment empty input produces that same pair. The text is at hand at both points where the fetch result is reported, but it is never passed to the receiver.

This matters because suggestion queries overlap. The isCancelled check applies only to a successful result, so a superseded job whose response is null still sends its code 2. Even a successful result can pass that check just before the job is cancelled. The receiver then has nothing to compare with the text currently in the input field. I could put the null branch behind isCancelled as well, but that would change when callbacks arrive and would still leave the gap between the check and the delivery. Returning the text lets the receiver decide for itself, and it leaves the sending rules alone.

I reuse SugService.EXTRA_INPUT_TEXT as the key, because the caller already puts the text into the intent under that name and a second constant would only duplicate it. The bundle is now created right after the fetch, the text goes in first, and both outcomes use the same bundle. For the input "ca" with a null response, the receiver gets code 2 with an empty bundle today, and will get code 2 with "ca" under EXTRA_INPUT_TEXT. For "ca" with a response, today's bundle has one entry, RESULT, and the new one has two, RESULT and the text "ca". The text is passed back exactly as it was read, so a trailing space survives and a plain equality check works on the receiving side.

Empty input keeps code 2 with an empty bundle. As a side benefit, the absence of the text now separates that case from a request that obtained no response. Remote and IO failures go through BaseServiceHelper, which builds its own result, so I leave them without the text and say so in the header comment. That comment also has to change because it currently promises an empty bundle for both code 2 cases. Existing receivers that read only RESULT or the result code are unaffected. One that tests whether the code 2 bundle is empty would notice the difference, so that still has to be checked, as does that the two keys have different values.

A test should pin down the text and the response together for code 1, the text without a RESULT entry for code 2 after a null response, and a bundle that is still empty for empty input. SugJobTest already constructs the job with an intent and a receiver, and the constructor does not change, so these cases probably fit there.

@@ -1,8 +1,14 @@
 /*
  * Runs one suggestion request in the background and reports the outcome through a ResultReceiver.
- * It sends code 1 with the response under SugService.RESULT on success. It sends code 2 with an
- * empty bundle when the input is empty or no response is obtained. Remote and IO failures go to
- * BaseServiceHelper's error senders. Key, encoding and JSON errors are swallowed and become a null
+ * It sends one of these results itself:
+ * - code 1 on success, with the response under SugService.RESULT and the requested text under
+ *   SugService.EXTRA_INPUT_TEXT;
+ * - code 2 when no response is obtained, with only the requested text under
+ *   SugService.EXTRA_INPUT_TEXT;
+ * - code 2 with an empty bundle when the input is empty.
+ * The requested text is passed back exactly as it was read from the intent, so that a receiver can
+ * tell which query a result belongs to. Remote and IO failures go to BaseServiceHelper's error
+ * senders, without the text. Key, encoding and JSON errors are swallowed and become a null
  * response. The job name RequestSugJob is what SugService uses to remove a job before scheduling a
  * new one.
  */
@@ -57,12 +63,14 @@
 
         try {
             val response = fetchSuggestions(inputText)
+            // Both outcomes below carry the requested text. A superseded job can still report that
+            // it got no response, and the receiver needs the text to recognise such a late result.
+            val bundle = Bundle()
+            bundle.putString(SugService.EXTRA_INPUT_TEXT, inputText)
             if (response == null) {
-                receiver.send(2,
-                        Bundle.EMPTY)
+                receiver.send(2, bundle)
                 return
             }
-            val bundle = Bundle()
             bundle.putSerializable(SugService.RESULT, response)
             // A cancelled job drops a successful result without sending anything, so a superseded
             // query does not reach the receiver.
